A teacher's three counters accept any integer. A negative course count or a rating of 140 is stored without complaint and only surfaces later, on screen, as something like "140%", with nothing to say where it came from. Setting a negative course count, a negative rating count, or a rating outside 0 to 100 should fail at once with an IllegalArgumentException. Its message should name the counter, the rule, the offending value and the teacher's id, or say that the id is not set. The previous value must survive a refusal. Valid values and everything the getters return stay as they are.

The counters are plain ints, and their setters assign whatever arrives. setCourseCount, setRating and setRatingCount each copy the argument into the field with no look at the value. So a subtraction that goes below zero, or a figure on the wrong scale, becomes part of the profile as quietly as a correct one.

The damage shows up far from the cause. getPercent returns rating with a percent sign attached and nothing else, and the header comment says getCourseNum and getPlayCount both report courseCount. The schoolroom and home teacher lists put the percentage straight into a text field. By the time someone notices an impossible figure there, the call that supplied it is long finished.

Take setRating(140) on a teacher whose id is 12. Under the present lines the call succeeds and getPercent then returns "140%". Under the new lines the call throws IllegalArgumentException with the text "rating must be between 0 and 100, but was 140 (teacher id 12)". If the rating before that was 87, getPercent still returns "87%", because the check runs ahead of the assignment.

The same holds for setCourseCount(-3) on an object that has no id yet. Today the field simply becomes -3. With the check in place, the caller gets "courseCount must not be negative, but was -3 (teacher id not set)". The stack trace points at the caller that passed the bad number, which is the piece of information that is missing now.

The bounds come from what this class already does with the values. A count of courses or of ratings cannot be below zero, but I see no natural ceiling for either, so I do not invent one. The rating is different: getPercent prints it as a percentage without scaling, which only makes sense for 0 to 100. Both ends are legitimate, since a teacher may have no positive ratings or nothing but positive ones.

I considered clamping instead, turning 140 into 100 and -3 into 0. That keeps the screen tidy but makes the error harder to find, because a perfect score and a broken one would look alike. It also means the setter stores something the caller did not pass. Refusing the value is more honest, and it leaves the decision about a fallback with the code that knows where the number came from.

Another place for the check would be getPercent itself. I leave that getter alone. It runs while list rows are being filled, and an exception there would take down a whole screen over one figure, again far from the source. Its result for any stored rating therefore stays the same, and its comment says plainly that it does not check a second time.

That leaves a gap I want to state openly. A JSON parser that writes fields directly never calls the setters, so a bad number from a server response could still get into a profile. Which way the parser works in this program still has to be checked. If it does write fields, this work protects only code that builds or updates a teacher by hand, and the class header says as much.

If the parser does go through setters, the consequence is the opposite one: a single bad counter would make parsing of that response fail. That is worth confirming before release, in particular whether the server ever sends a marker such as -1 for an unknown count. If it does, the translation belongs where the response is read, since here -1 would only be displayed as a count.

A public method that checks an already filled profile would be one answer to the gap, but I prefer not to add it now. Nothing would call it yet. Also, TeacherInfo extends BaseInfo, which may well be serializable, and a new public method would alter the default serial version of the class if none is declared. Private helpers and private static constants do not enter that computation, so saved objects, if there are any, should be unaffected.

The message needs the teacher's identity to be useful, and I use only the id. An id is enough to look up the profile, while names or contact details in an exception text tend to end up in logs where they have no business. The field is an int and starts at 0, so I treat 0 as not set and say so. Otherwise the text would send someone looking for a teacher numbered 0.

This makes the message depend on call order: a caller who sets the counters before the id gets the vaguer wording. I accept that, because the counter, the rule and the value are still there, and demanding that the id be set first would put a new restriction on correct callers. The wording is assembled in one helper so that the three counters cannot drift into three different styles.

The comments need care as well. The class header should describe the new contract, including that a refusal leaves the stored value alone. Each of the three setters should document its exception, because IllegalArgumentException is unchecked and the compiler will not remind anyone. The two limits get names, so that the comparison and the text of the message cannot disagree if one of them is ever revised.

Tests should pin the edges first. Ratings of 0 and 100 are accepted and give "0%" and "100%", while -1 and 101 are refused. For both counts, 0 is accepted and -1 refused. One test should set 87, attempt 140, and confirm that getPercent still returns "87%". Two more should compare the full message, once with an id and once without, since the text is the main thing gained here.

@@ -4,12 +4,23 @@
  * getCourseNum and getPlayCount both report courseCount, the second as text, and getPercent
  * renders rating as a percentage string. nick and nickname are separate fields with their own
  * accessors, and nothing here copies one into the other.
+ *
+ * The counters are checked when they are set: none may be negative, and rating may not exceed 100.
+ * A refused value raises IllegalArgumentException and leaves the stored one alone. The getters do
+ * no checking, so a value that reached a field without its setter is reported as it stands.
  */
 package com.ralnonia.ryx.entity;
 
 import com.neo.duan.entity.base.BaseInfo;
 
 public class TeacherInfo extends BaseInfo {
+
+    /**
+     * Bounds of rating, both allowed. getPercent prints rating as a percentage without scaling, so
+     * a value outside them could only show as an impossible figure.
+     */
+    private static final int MIN_RATING = 0;
+    private static final int MAX_RATING = 100;
 
 
     int id;
@@ -68,6 +79,9 @@
     /**
      * Appends a percent sign to rating with no scaling, e.g. rating 87 gives "87%" and rating 0
      * gives "0%".
+     *
+     * setRating keeps rating within 0 to 100, but nothing is checked again here: a rating that was
+     * filled in some other way is printed as it stands.
      */
     public String getPercent() {
         return rating + "%";
@@ -108,7 +122,14 @@
         this.category = category;
     }
 
+    /**
+     * Sets the count that getCourseNum and getPlayCount report as well. Zero is allowed, for a
+     * teacher who has no course yet.
+     *
+     * @throws IllegalArgumentException if courseCount is negative; the stored count is then kept
+     */
     public void setCourseCount(int courseCount) {
+        checkNotNegative("courseCount", courseCount);
         this.courseCount = courseCount;
     }
 
@@ -144,15 +165,67 @@
         this.phone = phone;
     }
 
+    /**
+     * Sets the rating as a whole percentage, the form in which getPercent prints it.
+     *
+     * @throws IllegalArgumentException if rating is below 0 or above 100; the stored rating is then
+     *                                  kept
+     */
     public void setRating(int rating) {
+        checkRating(rating);
         this.rating = rating;
     }
 
+    /**
+     * Sets the number of ratings. Zero is allowed, for a teacher nobody has rated yet.
+     *
+     * @throws IllegalArgumentException if ratingCount is negative; the stored count is then kept
+     */
     public void setRatingCount(int ratingCount) {
+        checkNotNegative("ratingCount", ratingCount);
         this.ratingCount = ratingCount;
     }
 
     public void setTags(String tags) {
         this.tags = tags;
     }
+
+    /**
+     * Refuses a negative value for a counter that has no upper bound.
+     */
+    private void checkNotNegative(String counter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    describeRefusal(counter, "must not be negative", value));
+        }
+    }
+
+    /**
+     * Refuses a rating outside MIN_RATING to MAX_RATING.
+     */
+    private void checkRating(int value) {
+        if (value < MIN_RATING || value > MAX_RATING) {
+            String rule = "must be between " + MIN_RATING + " and " + MAX_RATING;
+            throw new IllegalArgumentException(describeRefusal("rating", rule, value));
+        }
+    }
+
+    /**
+     * Builds the message for a refused counter, e.g. "rating must be between 0 and 100, but was 140
+     * (teacher id 12)".
+     */
+    private String describeRefusal(String counter, String rule, int value) {
+        return counter + " " + rule + ", but was " + value + " (" + describeTeacher() + ")";
+    }
+
+    /**
+     * Identifies the teacher by id only, since exception messages tend to end up in logs and names
+     * or contact details do not belong there. An id of 0 is taken to mean that setId has not run.
+     */
+    private String describeTeacher() {
+        if (id == 0) {
+            return "teacher id not set";
+        }
+        return "teacher id " + id;
+    }
 }
